The online-config tests check what happens when one parameter is missing for a single case only. That case drops showPayUIAtMainScene, and it checks only that key 1 arrives and key 4 does not. Nothing checks what the activity does when showFeeBeforeExit, showPayUIAtLevelBegin, changePayUIFont or configPaySDK itself is missing. Nothing checks that the keys after a missing parameter stay away from the game. The suite should cover every parameter being absent in turn and pin down exactly which keys reach the game each time. That way, a change in the order or in the stopping rule is caught.

Today there are two online-config tests. The sim-operator test builds one full JSON text by hand: showFeeBeforeExit '1', showPayUIAtMainScene '2', showPayUIAtLevelBegin '3', changePayUIFont '7' and configPaySDK holding a JSON text of its own. Its assertion fixes the order in which these reach the game, as AAAAB(1, 1), AAAAB(2, 2), AAAAB(3, 3), AAAAB(7, 7) and then AAAAB(4, …). The second test resumes with only showFeeBeforeExit and configPaySDK. It asserts that AAAAB(1, 1) appears and that no "AAAAB(4, " appears.

That leaves most of the behaviour its name promises unchecked. The comment on it says the activity stops after key 1, yet it never asserts that keys 2, 3 or 7 stay away. No test removes any other parameter. If the activity skipped a missing value and carried on with the rest, the present test would still pass, as long as key 4 were the one it dropped. If the order of reads changed, so that changePayUIFont came before showPayUIAtLevelBegin, nothing would notice either.

I want one test that removes each parameter in turn. For each one it should check that every key before it reaches the game and that neither its own key nor any later key does. That needs the full config in a form a test can take apart. Writing five more literal JSON strings by hand would work, but they would drift from the sim-operator test's string. A reader would also have to compare them character by character to see which key is gone.

So I describe the parameters once, as three parallel static arrays. PARAMETERS holds the names in the order the game receives them. VALUES holds the JSON values with their single quotes. KEYS holds the key each name reaches the game under: "1", "2", "3", "7", "4". A helper, configWithout, joins every pair but the one at the given index with ", " between pairs and wraps the result in braces. An index of -1 keeps everything. I considered a map of name to value, but the order matters here: it is the whole point of the new test, and parallel arrays keep it explicit without extra imports.

With -1 the helper yields "{showFeeBeforeExit:'1', showPayUIAtMainScene:'2', showPayUIAtLevelBegin:'3', changePayUIFont:'7', configPaySDK:'{\"pay\":\"gd\"}'}". That is character for character the literal the sim-operator test uses now. So that test can take configWithout(-1) and lose nothing, and its expected line for key 4 stays valid. Its comment about org.json accepting single quotes stays true. I add that the text now comes from the table.

The new test loops missing from 0 to the last index. Each round calls resumeWithConfig, which writes a fresh temporary file, points the system property at it, clears the log and pauses and resumes the controller. Then it reads the Cocos2dxHelper lines with told. Because the log is cleared at the start of each round, a key seen in an earlier round cannot satisfy a later one. For each index i it builds "AAAAB(" + KEYS[i] + ", ". It asserts that this prefix is present when i is below missing and absent otherwise. Each assertion carries the missing parameter's name as its reason, so a failure says which round broke.

Two rounds show the spread. With missing at 1, the JSON is "{showFeeBeforeExit:'1', showPayUIAtLevelBegin:'3', changePayUIFont:'7', configPaySDK:'{\"pay\":\"gd\"}'}". "AAAAB(1, " must appear, and "AAAAB(2, ", "AAAAB(3, ", "AAAAB(7, " and "AAAAB(4, " must not. Today only the first and last of those would be checked, in the narrower existing case. With missing at 4, configPaySDK is the absent one, and keys 1, 2, 3 and 7 must all appear while "AAAAB(4, " must not. With missing at 0, nothing before it exists, so every prefix must be absent.

Key 5 and key 6 are left alone on purpose. Nothing here ties them to the online parameters, and the launch test already covers them. The prefixes I check cannot collide with one another. "AAAAB(1, " cannot match a line for another key, because the comma and space follow the digit directly.

I keep the existing stop test as it is rather than folding it into the loop. Its config has an empty configPaySDK object and fewer parameters, which is a different input. Dropping it would loosen coverage. The header comment of the class gets one more sentence saying the online-config JSON comes from a single table that a test can leave one parameter out of. Nothing else in the file changes. No import is needed, since assertThat with a reason, containsString and not are all already imported. The existing tests keep their inputs and expectations.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the sugarlegend activity and check, from what the stub SDKs log,
  * the calls it makes to the game, the billers and analytics. Each test starts from unpaid stubs,
  * calls the activity's static entry points or its lifecycle, and reads each tag's log with told.
- * Online-config tests point a system property at a temporary JSON file before resuming.
+ * Online-config tests point a system property at a temporary JSON file before resuming. That JSON
+ * is built from one table of the online parameters, so a test can leave any one of them out.
  */
 package com.teldavik.tangguo2.cn;
 
@@ -44,6 +45,13 @@
 	private ActivityController<sugarlegend> controller;
 	private sugarlegend activity;
 
+	// The online parameters in the order the game is expected to receive them, each with the
+	// value the tests give it and the key it reaches the game under.
+	private static final String[] PARAMETERS = { "showFeeBeforeExit", "showPayUIAtMainScene",
+			"showPayUIAtLevelBegin", "changePayUIFont", "configPaySDK" };
+	private static final String[] VALUES = { "'1'", "'2'", "'3'", "'7'", "'{\"pay\":\"gd\"}'" };
+	private static final String[] KEYS = { "1", "2", "3", "7", "4" };
+
 	@Before
 	public void launch() {
 		// The stubs keep the paid answer in static fields, so each test resets both to unpaid
@@ -82,6 +90,22 @@
 		// The resume is expected to call updateOnlineConfig again, now with the new file. The log
 		// was cleared just before, so assertions see only this round.
 		controller.pause().resume();
+	}
+
+	private static String configWithout(int missing) {
+		// A missing index of -1 keeps every parameter. The values keep their single quotes, which
+		// org.json accepts.
+		StringBuilder json = new StringBuilder("{");
+		for (int i = 0; i < PARAMETERS.length; i++) {
+			if (i == missing) {
+				continue;
+			}
+			if (json.length() > 1) {
+				json.append(", ");
+			}
+			json.append(PARAMETERS[i]).append(':').append(VALUES[i]);
+		}
+		return json.append('}').toString();
 	}
 
 	@Test
@@ -192,8 +216,9 @@
 	public void onlineConfigReachesTheGameWithTheSimOperator() throws Exception {
 		// org.json accepts the single quotes. configPaySDK holds a JSON text of its own, into
 		// which the activity is expected to add a simoperator key.
-		String config = "{showFeeBeforeExit:'1', showPayUIAtMainScene:'2', showPayUIAtLevelBegin:'3',"
-				+ " changePayUIFont:'7', configPaySDK:'{\"pay\":\"gd\"}'}";
+		// The full table gives showFeeBeforeExit '1', showPayUIAtMainScene '2',
+		// showPayUIAtLevelBegin '3', changePayUIFont '7' and configPaySDK {"pay":"gd"}.
+		String config = configWithout(-1);
 		TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		// A subscriber ID starting 46001 is expected to give cu, 46003 gives ct, and a null ID
 		// falls back to cm.
@@ -220,4 +245,22 @@
 		assertThat(game, containsString("AAAAB(1, 1)"));
 		assertThat(game, not(containsString("AAAAB(4, ")));
 	}
+
+	@Test
+	public void onlineConfigStopsAtEachMissingParameter() throws Exception {
+		// Whichever parameter is absent, the keys of the ones before it are expected to reach the
+		// game, and neither its own key nor any later one, configPaySDK's key 4 included.
+		for (int missing = 0; missing < PARAMETERS.length; missing++) {
+			resumeWithConfig(configWithout(missing));
+			String game = told("Cocos2dxHelper");
+			for (int i = 0; i < PARAMETERS.length; i++) {
+				String sent = "AAAAB(" + KEYS[i] + ", ";
+				if (i < missing) {
+					assertThat(PARAMETERS[missing] + " missing", game, containsString(sent));
+				} else {
+					assertThat(PARAMETERS[missing] + " missing", game, not(containsString(sent)));
+				}
+			}
+		}
+	}
 }
